The picker for the existing images of a record can delete the wrong picture. When one of the record's images has no small url, it is skipped on screen but still counted when a removal is worked out, so tapping remove on one picture can report and drop a different one. A missing entry ahead of a usable image crashes the screen, and so does tapping a picture when the record holds more than five images. The picture the user taps must be the one reported and taken out of the record's list. Counts, thumbnails and the full-size viewer should otherwise behave as they do today.

The picker keeps three lists that are meant to run in parallel: imageInfos, which is the list the caller hands to bind, and smallUrls and imageUrls, which bind fills from it. The filling is filtered. An entry goes into the two url lists only if it is not null and its small url is not null. Nothing is filtered out of imageInfos, so as soon as one entry is skipped, index i in the url lists and index i in imageInfos stand for different images.

The rest of the class treats these indexes as the same thing. refreshViews loads the thumbnail for slot i from smallUrls.get(i), but tags the remove button of that slot with the id of imageInfos.get(i). onClick then copies the tag into removedIds and removes index i from all three lists. The thumbnail follows one numbering, while the reported id and the entry dropped from the record follow another.

Take a record with image 11, which has no small url, followed by images 12 and 13, which have one. Today smallUrls has two entries, slot 0 shows image 12, and its remove button carries the tag "11". When the user taps remove there, removedIds receives "11", image 11 leaves imageInfos, and the url of image 12 leaves smallUrls. The screen looks right, because only image 13 is left on it, yet the wrong id has been recorded.

This matters because the recorded ids do not stay in the picker. The publishing screens read getRemovedIds and put the result on the record as its images to delete, so the likely outcome is that image 11 is deleted on the server and image 12 comes back the next time the record is opened. The user sees nothing odd at the moment of the tap, which makes this worse than a visible failure.

A null entry shows the same fault more loudly. If the list is a null followed by image 12, smallUrls has one entry, so refreshViews runs its loop once and calls getImage_id on imageInfos.get(0), which is null. That is a NullPointerException while the section is still being set up, even though bind has an explicit check meant to tolerate null entries. The check protects the url lists and then the tagging step walks into the very entry it skipped.

There is a second index problem in onClick. Its loop runs to imageInfos.size(), but the id arrays only have one entry per slot, and there are five slots. The remove branch breaks out after a match; the photo branch does not. With six images, a tap on the first photo starts the viewer at i equal to 0, carries on, and reads removeViewIds[5], which throws an ArrayIndexOutOfBoundsException. The callers check for a total of more than five pictures when publishing, so a record that large is probably rare, but the loop should not depend on that.

The cause in both cases is that the class has no single answer to the question of which image sits in slot i. I therefore replace the two url lists with one list, shownImages, holding the ImageInfo objects that pass the existing filter. Entry i of that list is the image in slot i, and the thumbnail, the full-size url and the id are all read from that one object. Once the object is the unit, there is nothing left to keep aligned.

A smaller fix would be a third parallel list with the ids of the accepted images. That would correct the tag, but removal from imageInfos would still need its own index translation, and there would be four lists to trim together in place of three. Another option is to drop the unusable entries from imageInfos itself in bind. That list belongs to the caller's record, and silently removing entries the user never touched could change what the screen later submits, so I leave them where they are.

With the new list the tag is no longer needed. onClick can take the ImageInfo out of shownImages and build the id string from it with the same concatenation with an empty string that refreshViews uses for the tag now, so the form of the recorded ids does not change. It also does away with the cast of the clicked view's tag to String, which today runs for photo views as well as remove buttons although only the remove branch uses the value.

The caller's list still has to lose the removed image, because that is what happens now and the record may well be read afterwards. I remove it by object and not by position, since the position in imageInfos is exactly what cannot be trusted. This relies on ImageInfo either keeping the default equality or treating only the same image as equal; that is probably so, but worth a quick check in the model class. In the example, removing slot 0 now records "12", takes image 12 out of both lists and leaves image 11 in the record.

The click loop gets two bounds, MAX_IMAGES and the size of shownImages. The first stops it from reading past the slot ids, the second keeps the present rule that a slot without an image does nothing. With the size in the loop condition, the inner size checks before removing and before opening have no purpose and can go. I also break after opening the viewer, since a view id belongs to one slot. With six images, a tap on the first photo now opens the viewer at 0 and stops there.

The viewer still needs a list of full-size url strings, so I build it from shownImages when a photo is tapped. The bundle keeps its keys and values: the tapped index under RESULT_ID, the urls under INTENT_TYPE, and PHOTO_TYPE+1 under NUM. The list covers every shown image, including any beyond the fifth, as imageUrls does now. Building it takes a short loop over a handful of entries, which is cheaper to live with than another field that has to be trimmed on every removal.

Several things must stay put for the callers. getCount returns the size of shownImages, which the same filter fills, so it gives the same number as before; the screens add it to the count of newly chosen photos. removedIds is still created only when bind receives a non-empty list and stays null otherwise. The slots without an image are hidden by the same loop, and the whole section still goes when nothing is left to show. The comments that describe parallel lists and tags need rewriting too, because they would mislead the next reader.

A test should bind the three-image record from the example, click the first remove button, and expect removedIds to hold only "12", the caller's list to hold images 11 and 13, and getCount to return 1. A second case binds a null followed by one usable image and expects that image in the first slot without an exception. A third binds six images, taps the first photo and expects the viewer to start with index 0 and six urls. A record where every image has a small url should give the same ids after a few removals as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five existing images of a detail record and lets the user remove them or open them
- * full size. bind builds a thumbnail list and a full-size url list from the images that have a
- * small url, wires every slot's click listeners and calls refreshViews. refreshViews maps list
- * index i to photo slot i and remove slot i. onClick removes the same index from imageInfos,
- * smallUrls and imageUrls and records the removed image id, which the caller reads back through
+ * full size. bind collects the images that have a small url into shownImages, wires every slot's
+ * click listeners and calls refreshViews. Entry i of shownImages belongs to photo slot i and remove
+ * slot i, and the thumbnail, the full-size url and the image id of a slot are all read from it.
+ * onClick either opens the viewer at the tapped slot or removes that slot's image from shownImages
+ * and from the caller's list and records its id, which the caller reads back through
  * getRemovedIds.
  */
 package app.chop.helper;
@@ -37,11 +38,14 @@
     private Activity activity;
     private ArrayList<ImageInfo> imageInfos;
     /**
-     * Ids of images the user removed, taken from the remove buttons' tags.
+     * The entries of imageInfos that have a small url, in the same order. The index in this list is
+     * the slot number; it can differ from the index in imageInfos, which keeps the skipped entries.
+     */
+    private ArrayList<ImageInfo> shownImages;
+    /**
+     * Ids of images the user removed, in the order of removal.
      */
     private ArrayList<String> removedIds;
-    private ArrayList<String> smallUrls;
-    private ArrayList<String> imageUrls;
 
     private static final int PHOTO_TYPE = 1;
 
@@ -52,16 +56,13 @@
     public void bind(View rootV, ArrayList<ImageInfo> images) {
         this.rootView = rootV;
         imageInfos = images;
-        // With null or empty images removedIds stays null and the url lists stay empty.
-        smallUrls = new ArrayList<String>();
-        imageUrls = new ArrayList<String>();
+        // With null or empty images removedIds stays null and shownImages stays empty.
+        shownImages = new ArrayList<ImageInfo>();
         if (imageInfos != null && imageInfos.size() > 0) {
             removedIds = new ArrayList<String>();
-            for (int i = 0; i < imageInfos.size(); i++) {
-                if (imageInfos.get(i) != null &&
-                        imageInfos.get(i).getSmallUrl() != null) {
-                    smallUrls.add(imageInfos.get(i).getSmallUrl());
-                    imageUrls.add(imageInfos.get(i).getImageUrl());
+            for (ImageInfo imageInfo : imageInfos) {
+                if (imageInfo != null && imageInfo.getSmallUrl() != null) {
+                    shownImages.add(imageInfo);
                 }
             }
         }
@@ -78,21 +79,22 @@
     }
 
     private void refreshViews() {
-        // Each shown slot loads its thumbnail and gets the image id of the imageInfos entry at the
-        // same index as its remove button's tag, which onClick later copies into removedIds.
-        for (int i = 0; i < smallUrls.size() && i < MAX_IMAGES; i++) {
+        // Each shown slot loads the thumbnail of the shownImages entry at the same index and offers
+        // its remove button.
+        for (int i = 0; i < shownImages.size() && i < MAX_IMAGES; i++) {
             ImageView imageView = (ImageView) rootView
                     .findViewById(photoViewIds[i]);
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadSmall(activity, imageView, smallUrls.get(i));
-            final View removeButton = rootView.findViewById(removeViewIds[i]);
-            removeButton.setTag(imageInfos.get(i).getImage_id() + "");
-            removeButton.setVisibility(View.VISIBLE);
+            ImageLoader.loadSmall(activity, imageView,
+                    shownImages.get(i).getSmallUrl());
+            rootView.findViewById(removeViewIds[i]).setVisibility(
+                    View.VISIBLE);
         }
 
-        // For example, with 3 urls slots 3 and 4 are hidden, along with their remove buttons.
-        if (smallUrls.size() < MAX_IMAGES) {
-            for (int i = smallUrls.size(); i < MAX_IMAGES; i++) {
+        // For example, with 3 shown images slots 3 and 4 are hidden, along with their remove
+        // buttons.
+        if (shownImages.size() < MAX_IMAGES) {
+            for (int i = shownImages.size(); i < MAX_IMAGES; i++) {
 
                 ((ImageView) rootView.findViewById(photoViewIds[i]))
                         .setVisibility(View.GONE);
@@ -105,7 +107,7 @@
 
         // Hides the whole photo section once no image is left, for example after the last one is
         // removed.
-        if (smallUrls.size() == 0) {
+        if (shownImages.size() == 0) {
             rootView.setVisibility(View.GONE);
         }
 
@@ -114,35 +116,41 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        String tag = (String) v.getTag();
 
-        // Only indices below the current image count are checked, so after two removals out of
-        // five, clicks on slots 3 and 4 do nothing.
-        for (int i = 0; i < imageInfos.size(); i++) {
+        // Only slots that hold an image are checked, so after two removals out of five, clicks on
+        // slots 3 and 4 do nothing. Images beyond the last slot have no views to match.
+        for (int i = 0; i < shownImages.size() && i < MAX_IMAGES; i++) {
             if (removeViewIds[i] == viewId) {
-                if (smallUrls.size() > i) {
-                    removedIds.add(tag);
-                    // imageUrls is trimmed alongside smallUrls so the viewer indexes stay aligned.
-                    smallUrls.remove(i);
-                    imageUrls.remove(i);
-                    imageInfos.remove(i);
-                    refreshViews();
-                }
+                removeImage(i);
                 break;
             } else if (photoViewIds[i] == viewId) {
-                if (imageUrls.size() > i) {
-                    Bundle bundle = new Bundle();
-                    // The viewer gets the tapped index and the full-size url list, with NUM set to
-                    // PHOTO_TYPE+1, which is 2, where PublishPhotoPicker sends 1.
-                    bundle.putInt("RESULT_ID", i);
-                    bundle.putStringArrayList("INTENT_TYPE",
-                            imageUrls);
-                    bundle.putInt("NUM", PHOTO_TYPE+1);
-                    ActivityIntents.startActivityWithBundleFromContext(
-                            activity, AlbumPhotoActivity.class, bundle);
-                }
+                openViewer(i);
+                break;
             }
         }
+    }
+
+    private void removeImage(int slot) {
+        ImageInfo removed = shownImages.remove(slot);
+        removedIds.add(removed.getImage_id() + "");
+        // Removed by object, because the slot number is not an index into imageInfos.
+        imageInfos.remove(removed);
+        refreshViews();
+    }
+
+    private void openViewer(int slot) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (ImageInfo imageInfo : shownImages) {
+            imageUrls.add(imageInfo.getImageUrl());
+        }
+        Bundle bundle = new Bundle();
+        // The viewer gets the tapped index and the full-size url list, with NUM set to
+        // PHOTO_TYPE+1, which is 2, where PublishPhotoPicker sends 1.
+        bundle.putInt("RESULT_ID", slot);
+        bundle.putStringArrayList("INTENT_TYPE", imageUrls);
+        bundle.putInt("NUM", PHOTO_TYPE+1);
+        ActivityIntents.startActivityWithBundleFromContext(
+                activity, AlbumPhotoActivity.class, bundle);
     }
 
     /**
@@ -156,6 +164,6 @@
      * Number of images still shown, which drops by one with each removal.
      */
     public int getCount() {
-        return smallUrls.size();
+        return shownImages.size();
     }
 }
